After an ad break on the final drawing screen, the Home, Creative and Edit choices rebuild their navigation history by launching each screen one after another. Every screen in that history is created straight away, including ones the user may never go back to. The Edit path, for example, creates two or three full screens before the one the user sees. The choices are also chosen by bare numbers. Each choice should set up its whole history in one step, with only the visible screen created at once. The screens, their order, the saved item's details and the event names must stay the same.

Today execute2 switches on the int mode and, in each branch, calls startActivity once per screen it wants in the back stack. Home starts a MainActivity and then calls finishAffinity. Creative starts MainActivity and then WorkActivity, and then calls finishAffinity. Anything else is treated as Edit. It starts MainActivity and then ColoringActivity. Then, if savedItem is set, it starts DrawingActivity with the item's id and parentId; otherwise it starts a second MainActivity. The Edit branch does not call finishAffinity, so FinalDrawActivity stays underneath.

The need comes from how those sequential calls behave. Each startActivity is a separate launch request. When the user taps Edit with a saved item, the framework is asked to bring up MainActivity, ColoringActivity and DrawingActivity in turn. The screens underneath are the heaviest part of that: a main screen and a coloring screen are created only to be covered a moment later. The intent is clearly to build a back stack, not to show each screen. The platform has a call made for this, Activity.startActivities, which takes an Intent array. It places all the entries in the task in order and creates only the top one. The lower ones are created when the user actually navigates back to them.

I also want the branches to stop depending on bare literals. The case labels read 1 and 2, and the only explanation sits in a comment on the field. The program constructs the listener with 2 for home, 1 for creative and 3 for edit. I give those three values public static final names with exactly those numbers. Existing calls that pass literals keep compiling and keep meaning the same thing. The switch labels use the names, and since they are compile-time constants they are valid case labels. Edit stays the default branch, so 3, or any other value, still lands there as before.

For the structure, one option that the code itself suggests is to keep the switch and simply swap each group of startActivity calls for a startActivities call with an inline array. That works for Home and Creative. The Edit array, though, has a conditional top entry and extras to fill, and written inline it would be hard to read. Instead I move the building of each stack into a small private static method per destination, each returning an Intent array. The switch is then left with the part that really differs per mode: the analytics event, the launch, and whether finishAffinity follows. The builders take the activity explicitly rather than reading the field, so they depend only on what they are given.

The Edit builder reads savedItem once into a local instead of reading the field three times with a checkNotNull before each access. With a local that has already been null-checked, those assertions have nothing left to guard. The top entry is either the DrawingActivity intent, carrying "itemId" from id and "parentId" from parentId, or a MainActivity intent. The array is MainActivity, ColoringActivity, then that top entry. This is the same order and the same extras as before. The putExtra overloads chosen stay the same because the expressions have the same types.

I keep the Edit fallback exactly as it is. Without a saved item it still ends on a second MainActivity above ColoringActivity. That looks odd, but it is documented behaviour, and the task is about how the stack is built, not what goes in it. The comment that describes the fallback moves onto the Edit builder so it stays next to the code it explains.

The finishAffinity comment in the Creative branch stays true. The activities started by startActivities are placed above FinalDrawActivity in the task, so finishing this activity and those below it still leaves them. The comment at the top of execute2 about the Edit branch not calling finishAffinity also stays true. I extend it to say that each branch hands over its whole stack in one call. The file header says execute2 starts the screens chosen by mode, and I extend it in the same way.

Two examples. Take mode 3 with savedItem holding id 42 and parentId 7. Today there are three launch requests: MainActivity, ColoringActivity, then DrawingActivity with itemId 42 and parentId 7. Each of the three is created in turn, and FinalDrawActivity stays below. With the change there is one startActivities call with the same three intents in the same order. DrawingActivity, with itemId 42 and parentId 7, is created and shown. MainActivity and ColoringActivity sit beneath it and are created only on back navigation. FinalDrawActivity still stays below, and "Edit click" is still logged first.

Now take mode 2. Today the listener logs "Home click", starts one MainActivity and calls finishAffinity. With the change it logs "Home click", passes a one-element array holding a MainActivity intent to startActivities, and calls finishAffinity. The visible result is identical. Home goes through the same path as the other branches only for consistency.

There are edge cases to think about. The deferred screens are created from their intents later, so anything they read from the intent is still there. Here only DrawingActivity carries extras, and it is on top anyway. Activities created later through back navigation start with no saved state, which is the same as the fresh launches today. If MainActivity were declared singleTask or singleTop, placing it inside a multi-entry stack might behave differently from a lone startActivity. The manifest still has to be checked, but the sequential calls today would be affected by such flags too, and the code builds these stacks as if launch modes are standard. startActivities is called on the activity itself, so no new-task flag is needed, just as with the current calls.

Nothing else in the class needs to change. The f callback, which installs native ads, is independent of navigation and stays as it is. The Intrinsics import is still used there. Intent and all the activity classes are already imported, and the builders use nothing new. The constructor and the public fields keep their names and types, so callers that build the listener with 1, 2 or 3 behave as before.

A test, for example under Robolectric, should call execute2 for each mode and compare the recorded launches with the expected intents. Creative should give MainActivity then WorkActivity, with the activity finishing. Home should give a single MainActivity, with the activity finishing. Edit with a saved item should give MainActivity, ColoringActivity and DrawingActivity with itemId and parentId set, and the activity should not finish. Edit without an item should give MainActivity, ColoringActivity, MainActivity. An unknown mode such as 0 should take the Edit path. The test should also check that each branch logs its existing event name.

@@ -1,6 +1,7 @@
 /*
  * Implements two callbacks for FinalDrawActivity. execute2 runs after an ad break and starts the
- * home, creative or edit screens, chosen by mode. f receives a newly loaded native ad and installs
+ * home, creative or edit screens, chosen by mode, handing each destination's whole back stack to
+ * startActivities in one call. f receives a newly loaded native ad and installs
  * it in the activity's adContainer, disposing of the previously held one.
  */
 package app.valronex;
@@ -25,7 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValroNexNavigationListener implements S2.b_2, AdAction {
-    // 1 = creative, 2 = home, anything else = edit
+    public static final int MODE_CREATIVE = 1;
+    public static final int MODE_HOME = 2;
+    public static final int MODE_EDIT = 3;
+
+    // MODE_CREATIVE, MODE_HOME, or anything else (normally MODE_EDIT) = edit
     public final int mode;
     public final FinalDrawActivity activity;
 
@@ -37,43 +42,61 @@
     @Override // com.example.coloringezt.ads.AdAction
     public final void execute2() {
         FinalDrawActivity valroNexActivity = this.activity;
+        // Each branch hands its whole back stack to startActivities in one call, so only the top
+        // screen is created now and the ones below it are created when the user navigates back.
         // The edit branch does not call finishAffinity, so FinalDrawActivity stays in the task
         // below the screens started here.
         switch (this.mode) {
             default:
                 WeatherApplication.logEvent("Edit click");
-                valroNexActivity.startActivity(new Intent(valroNexActivity, MainActivity.class));
-                valroNexActivity.startActivity(new Intent(valroNexActivity, ColoringActivity.class));
-                // When savedItem is set, DrawingActivity starts last, after Main and Coloring, so
-                // it ends on top and receives the item's id and parentId. When savedItem is not
-                // set, a second MainActivity is started instead.
-                if (valroNexActivity.savedItem != null) {
-                    Intent intent = new Intent(valroNexActivity, DrawingActivity.class);
-                    ItemDone itemDone = valroNexActivity.savedItem;
-                    Intrinsics.checkNotNull(itemDone);
-                    intent.putExtra("itemId", itemDone.id);
-                    ItemDone itemDone2 = valroNexActivity.savedItem;
-                    Intrinsics.checkNotNull(itemDone2);
-                    intent.putExtra("parentId", itemDone2.parentId);
-                    valroNexActivity.startActivity(intent);
-                    return;
-                }
-                valroNexActivity.startActivity(new Intent(valroNexActivity, MainActivity.class));
+                valroNexActivity.startActivities(buildEditStack(valroNexActivity));
                 return;
-            case 1:
+            case MODE_CREATIVE:
                 WeatherApplication.logEvent("Creative click");
-                valroNexActivity.startActivity(new Intent(valroNexActivity, MainActivity.class));
-                valroNexActivity.startActivity(new Intent(valroNexActivity, WorkActivity.class));
+                valroNexActivity.startActivities(buildCreativeStack(valroNexActivity));
                 // finishAffinity finishes this activity and the ones below it in the task. The
                 // activities just started are above it, so they stay.
                 valroNexActivity.finishAffinity();
                 return;
-            case 2:
+            case MODE_HOME:
                 WeatherApplication.logEvent("Home click");
-                valroNexActivity.startActivity(new Intent(valroNexActivity, MainActivity.class));
+                valroNexActivity.startActivities(buildHomeStack(valroNexActivity));
                 valroNexActivity.finishAffinity();
                 return;
         }
+    }
+
+    // Home: MainActivity alone.
+    private static Intent[] buildHomeStack(FinalDrawActivity valroNexActivity) {
+        return new Intent[]{new Intent(valroNexActivity, MainActivity.class)};
+    }
+
+    // Creative: WorkActivity on top of MainActivity.
+    private static Intent[] buildCreativeStack(FinalDrawActivity valroNexActivity) {
+        return new Intent[]{
+                new Intent(valroNexActivity, MainActivity.class),
+                new Intent(valroNexActivity, WorkActivity.class)
+        };
+    }
+
+    // Edit: MainActivity, then ColoringActivity, then the top entry. When savedItem is set, the
+    // top entry is DrawingActivity and receives the item's id and parentId. When savedItem is not
+    // set, a second MainActivity is the top entry instead.
+    private static Intent[] buildEditStack(FinalDrawActivity valroNexActivity) {
+        ItemDone itemDone = valroNexActivity.savedItem;
+        Intent top;
+        if (itemDone != null) {
+            top = new Intent(valroNexActivity, DrawingActivity.class);
+            top.putExtra("itemId", itemDone.id);
+            top.putExtra("parentId", itemDone.parentId);
+        } else {
+            top = new Intent(valroNexActivity, MainActivity.class);
+        }
+        return new Intent[]{
+                new Intent(valroNexActivity, MainActivity.class),
+                new Intent(valroNexActivity, ColoringActivity.class),
+                top
+        };
     }
 
     @Override // S2.b_2
